The accessors of the news detail record do not follow one naming convention. Event begin and end are read through camelCase getters at the top of the class but written through setters spelled with underscores at the bottom, so the two halves of each property neither match nor sit together. Several other setters have camelCase names but underscored parameters. Make the accessors consistent in camelCase, with each event getter beside its setter. The existing underscored setters must keep working, marked as deprecated, and every value read or stored must stay as it is.

The record keeps its fields in underscore spelling and exposes them through accessors that are mostly camelCase. Event begin and end break that pattern. getEventBegin and getEventEnd stand directly under the fields, before getId, while the matching writers are setEvent_begin and setEvent_end at the very end of the class. Someone who reads getEventBegin and looks for its counterpart expects setEventBegin, does not find it, and has to search by field name. The class comment even spends a sentence explaining the mismatch, which is a good sign that the code should change.

The same half-finished convention shows in the other setters. setStoreId, setFeatureImage, the four datetime setters and setPublishStatus all have camelCase method names but take parameters called store_id, feature_image, event_datetime and so on. Each body then reads like this.store_id = store_id, where only the qualifier separates the field from the argument. Drop the qualifier by accident and the assignment quietly does nothing. With a camelCase parameter, the two sides have different names and that slip can no longer compile into a self-assignment.

The rule I settle on is simple: fields keep underscores, and accessor signatures are camelCase. The obvious alternative is to rename the fields as well and make the whole class uniform. I do not want that here. The underscored names are probably the keys under which the server response is mapped onto the object, and renaming them would need mapping annotations or would silently leave properties null. Nothing about the accessor problem requires taking that risk, so the field declarations stay exactly as they are.

For event begin and end I add setEventBegin and setEventEnd and put each next to its getter, at the end of the class where the old setters already stand. That also fits the field order, since event_begin and event_end are the last two fields declared. The getters move without any change to what they return; the only textual difference is the missing space before the brace in getEventBegin, which I tidy while moving it.

Simply renaming the two underscored setters would be shorter, but they are public, and other code may call them, or a mapper may find them by name. I keep both, mark them @Deprecated, and have them call the camelCase versions, so there is one place that assigns each field. Their own parameter names stay underscored: they are aliases kept for compatibility, and there is no gain in polishing something new code should not use. The visible effect for a caller of the old names is a deprecation warning at compile time, nothing at run time.

A concrete case: call setEvent_begin("2018-05-01") and then getEventBegin(). Today the setter assigns the field directly and the getter returns "2018-05-01". Afterwards the setter passes the same string to setEventBegin, which assigns the same field, and the getter again returns "2018-05-01". Calling setEventBegin("2018-05-01") does not compile today; afterwards it gives that same result.

Null deserves the same check, because nothing in these methods guards against it. setEvent_end(null) leaves event_end null today, and getEventEnd() returns null; through the delegating setter the outcome is identical. That matters to the news detail screen, which hides its add-to-calendar button when the event begin is empty, so neither the setter nor the getter may start substituting a default. Likewise setFeatureImage(null) still stores null, as the comment above it says, and only its parameter name differs.

Parameter names are not part of a Java method's signature for callers, so the renamed parameters cannot break any call site, and the method names and types of those seven setters are untouched. The detail screen reads event begin and end through getEventBegin and getEventEnd, and both keep their name, return type and visibility, so it needs no adjustment.

The class comment has to follow, since its sentence about event begin and end being written one way and read another stops being true. I reword it to say that accessors in general are camelCase while fields keep underscores, and that the two underscored setters remain as deprecated aliases. The rest of that comment, about getters returning fields directly apart from the image, still holds and stays.

A test should pin down that both spellings write the same field: set begin through the old name and read it back, then overwrite it through the new name and read again, and do the same for end with a different value so that a crossed assignment between the two would show. A null passed through each setter should come back as null. It is also worth checking that an actual response still fills the event fields, since I only infer how the mapping is done; the fields and the old setter names both survive, so I expect no difference there.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one news item's detail: id, title, store id, feature image, summary, content,
- * several timestamps as strings, publish status, a sticky flag, and event begin/end. Getters use
- * camelCase names while the fields keep underscores; event begin and end are written through
- * setEvent_begin and setEvent_end but read through getEventBegin and getEventEnd. Apart from the
+ * several timestamps as strings, publish status, a sticky flag, and event begin/end. Accessors use
+ * camelCase names while the fields keep underscores; setEvent_begin and setEvent_end remain only as
+ * deprecated aliases of setEventBegin and setEventEnd. Apart from the
  * image, getters return fields directly, so any of them may be null.
  */
 package com.caldavel.unistyleapp.network.model;
@@ -29,15 +29,6 @@
     private String event_begin;
     private String event_end;
 
-    public String getEventBegin(){
-        return event_begin;
-    }
-
-
-    public String getEventEnd() {
-        return event_end;
-    }
-
     public String getId() {
         return id;
     }
@@ -58,8 +49,8 @@
         return store_id;
     }
 
-    public void setStoreId(String store_id) {
-        this.store_id = store_id;
+    public void setStoreId(String storeId) {
+        this.store_id = storeId;
     }
 
     /**
@@ -73,8 +64,8 @@
     /**
      * Storing null is allowed; getFeatureImage will then return a default object.
      */
-    public void setFeatureImage(FeatureImage feature_image) {
-        this.feature_image = feature_image;
+    public void setFeatureImage(FeatureImage featureImage) {
+        this.feature_image = featureImage;
     }
 
     public String getSummary() {
@@ -97,40 +88,40 @@
         return event_datetime;
     }
 
-    public void setEventDatetime(String event_datetime) {
-        this.event_datetime = event_datetime;
+    public void setEventDatetime(String eventDatetime) {
+        this.event_datetime = eventDatetime;
     }
 
     public String getEditDatetime() {
         return edit_datetime;
     }
 
-    public void setEditDatetime(String edit_datetime) {
-        this.edit_datetime = edit_datetime;
+    public void setEditDatetime(String editDatetime) {
+        this.edit_datetime = editDatetime;
     }
 
     public String getOnlineDatetime() {
         return online_datetime;
     }
 
-    public void setOnlineDatetime(String online_datetime) {
-        this.online_datetime = online_datetime;
+    public void setOnlineDatetime(String onlineDatetime) {
+        this.online_datetime = onlineDatetime;
     }
 
     public String getOfflineDatetime() {
         return offline_datetime;
     }
 
-    public void setOfflineDatetime(String offline_datetime) {
-        this.offline_datetime = offline_datetime;
+    public void setOfflineDatetime(String offlineDatetime) {
+        this.offline_datetime = offlineDatetime;
     }
 
     public String getPublishStatus() {
         return publish_status;
     }
 
-    public void setPublishStatus(String publish_status) {
-        this.publish_status = publish_status;
+    public void setPublishStatus(String publishStatus) {
+        this.publish_status = publishStatus;
     }
 
     public boolean isSticky() {
@@ -141,11 +132,31 @@
         this.sticky = sticky;
     }
 
-    public void setEvent_begin(String event_begin) {
-        this.event_begin = event_begin;
+    public String getEventBegin() {
+        return event_begin;
     }
 
+    public void setEventBegin(String eventBegin) {
+        this.event_begin = eventBegin;
+    }
+
+    public String getEventEnd() {
+        return event_end;
+    }
+
+    public void setEventEnd(String eventEnd) {
+        this.event_end = eventEnd;
+    }
+
+    /** @deprecated use {@link #setEventBegin(String)} */
+    @Deprecated
+    public void setEvent_begin(String event_begin) {
+        setEventBegin(event_begin);
+    }
+
+    /** @deprecated use {@link #setEventEnd(String)} */
+    @Deprecated
     public void setEvent_end(String event_end) {
-        this.event_end = event_end;
+        setEventEnd(event_end);
     }
 }
